The shake-off test for the ultrafast and ultra armour sets mostly cannot fail on the cases it says it checks. The claim that the ultra set shakes nothing off gives Poison as a new effect only once. Every later add just lengthens the Poison already there, and the test says elsewhere that such a continuing effect is never rolled. The claim that beneficial effects are never shaken off likewise rests on a single Speed arrival. Each of these rules should be exercised on many fresh arrivals, so that a set wrongly given a share, or a roll that also hits beneficial effects, is caught.

The test g4NewHarmfulEffectsGetOneRollEach checks three rules about the ultrafast and ultra sets. A harmful effect that newly arrives gets one roll to be shaken off. An effect that continues is not rolled again. Beneficial effects are never shaken off. The first loop handles the ultrafast set, and it does exercise the roll on arrivals properly. Each pass adds a Poison and ticks once. A missing Poison is counted as shaken. Otherwise the pass ticks five more times, asserts Poison is still there, and removes it at the end, so the next pass's add is a new arrival again. Over 60 passes at 0.18, about 11 shakes are expected, and the bound 1..25 is wide enough for chance.

The other two rules are much weaker than their comments suggest. Speed is added once before the loop, with a duration of 10000. It is a new arrival only on the first tick of the first pass. For the other 59 passes it is a continuing effect, and by the test's own second rule a continuing effect is not rolled. So if the set wrongly rolled on beneficial effects, the final assertTrue on Speed would catch it only if that one first roll went against it. At 0.18, the check passes about 82% of the time even when the rule is broken.

The ultra section has the same problem, only more plainly. Its loop adds a Poison of duration 1000 + i twenty times without ever removing it. Only the first add is a new arrival. Each later add just lengthens the effect already there. The comment calls that an update every tick. If the ultra set were wrongly given the ultrafast set's share, it would get one roll in the whole loop, and all twenty assertTrue checks would pass with probability 0.82. "A set without a debuff share shakes nothing off" is therefore tested on one event, not twenty.

The cause is the same in both places. An effect counts as new only if the player does not already have it, and two of the three checks never take the effect away before giving it again. The first loop already shows the right pattern: remove, add, tick. It is just not used for Speed or for the ultra player.

I want one small helper that gives a player an effect as a genuinely new one. I will call it freshEffect. It removes any instance of the effect, then adds a new MobEffectInstance with the given duration at amplifier 0. It takes a Holder<MobEffect>, because MobEffects.POISON and MobEffects.SPEED are already passed straight to removeEffect, hasEffect and the MobEffectInstance constructor in this file. That needs imports of net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. The helper sits next to the other private helpers after sendStep. The class header describes wear, hurt and sendStep one by one, so I extend that description with a sentence saying what freshEffect does and why.

I considered inlining the remove/add pairs instead of adding a helper. But the same pair is needed for Poison and Speed in the ultrafast loop and for Poison in the ultra loop. The important detail is that the removal comes first, and a named helper with a short comment states that once. I also considered keeping the removal at the end of the pass, as today. The trouble is the continue on a shaken pass, which skips the end of the pass. Removing at the start is simpler: whatever the last pass left behind is cleared before the next add, whether it was shaken, continued, or absent.

In the ultrafast loop, each pass now gives a fresh Poison and a fresh Speed before the single tick. Both arrive in the same tick and face the set's roll together. Right after that tick I assert that Speed is still present, with a message naming the pass, so a beneficial arrival shaken off on any pass fails at once. The Poison counting and the five-tick continuing check stay as they are, and so does the final assertTrue on Speed. It still holds, because the last pass gave Speed afresh. The trailing removeEffect of Poison is no longer needed, since the next pass's freshEffect clears it first. Speed's duration drops from 10000 to 1000, which is irrelevant: it is renewed every pass and lasts far longer than a pass's six ticks.

For the ultra player I add 60 passes of freshEffect on Poison, each followed by one tick and an assertTrue that names the arrival. Each pass is now a new arrival that a set with a share would roll on. If the ultra set had 0.18, all 60 would survive with probability 0.82 to the 60th, about 6.7e-6, so the check fails reliably when it should. With no share, as intended, it passes every time.

I keep the existing twenty-update loop after the arrivals. It checks something different but still worth keeping: that lengthening a Poison already present does not remove it on this set. Dropping it would loosen the test. Its first add is now an update too, since Poison is present from the last arrival pass. A 1000 duration against a remaining 999 is longer, so the comment about updates every tick becomes true for every iteration, where before the first one was an arrival. I put a short comment before it saying that updates are kept as well.

As an example, take the broken case where the ultra set has a 0.18 share. Under the present lines the section makes one roll. With probability 0.82 Poison stays, and all twenty assertions pass, so the bug is hidden. Under the new lines the arrival loop makes sixty independent rolls, and the first shaken one fails with "Poison shaken off on arrival n". For Speed on the ultrafast set, a hypothetical roll that also hit beneficial effects would make one attempt on Speed under the present lines. Under the new lines it makes sixty, and an expected eleven or so failures come with the first reported as "Speed shaken off on pass n".

Edge cases: freshEffect on an effect the player does not have just adds it, since removing an absent effect does nothing. So the first pass behaves the same as later ones. Ticking the shared server 60 more times for q also ticks the ultrafast player p, but p's checks are all done by then. The players sit at x 7300 and 7310 as before, so nothing else in the file shares their space.

The test name stays, the bound 1..25 and its comment stay, and no check is removed or widened. The change makes the negative halves of the test actually able to fail.

@@ -4,8 +4,10 @@
  * fills the four armour slots. hurt resets health and the damage cooldown, then damages through
  * hurtServer and returns the health lost, so one test can compare several hits in a row. sendStep
  * hands the wing-step payload to Fabric's server networking for a player, as a client packet would
- * arrive. Several tests tick the server so that per-tick behaviour (set bonuses, effect rolls,
- * lava swimming, gliding and wear) gets a chance to run before the asserts.
+ * arrive. freshEffect removes an effect from a player and gives it again, so the add counts as a
+ * new effect rather than an update of one already there. Several tests tick the server so that
+ * per-tick behaviour (set bonuses, effect rolls, lava swimming, gliding and wear) gets a chance to
+ * run before the asserts.
  */
 package net.sellabex.tsubomi.starbloom;
 
@@ -19,6 +21,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.impl.GameLauncher;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -27,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -91,6 +95,14 @@
 		// Builds the payload with the step change and passes it through the serverbound play
 		// registry into the receive path for this player.
 		ServerPlayNetworking.receive(p, PayloadTypeRegistry.serverboundPlay().transfer(new SetWingsStepPayload(delta)));
+	}
+
+	/** Gives the player this effect as a new arrival, at amplifier 0 for the given duration. */
+	private static void freshEffect(ServerPlayer p, Holder<MobEffect> effect, int duration) {
+		// Removing any instance first makes the add a new effect, not an update of one the player
+		// already has, so a set with a share gets its roll on it.
+		p.removeEffect(effect);
+		p.addEffect(new MobEffectInstance(effect, duration, 0));
 	}
 
 	@Test
@@ -212,14 +224,14 @@
 	void g4NewHarmfulEffectsGetOneRollEach() {
 		ServerPlayer p = join("GShake", 7300);
 		wear(p, V2Items.STARBLOOM_ULTRAFAST_HELMET, V2Items.STARBLOOM_ULTRAFAST_CHESTPLATE, V2Items.STARBLOOM_ULTRAFAST_LEGGINGS, V2Items.STARBLOOM_ULTRAFAST_BOOTS);
-		// A long Speed effect checks that beneficial effects are never shaken off.
-		p.addEffect(new MobEffectInstance(MobEffects.SPEED, 10000, 0));
 		int shaken = 0;
 		for (int i = 0; i < 60; i++) {
-			// Each pass adds a fresh Poison; the pass removes it at the end, so the next add
-			// counts as a new effect again.
-			p.addEffect(new MobEffectInstance(MobEffects.POISON, 1000, 0));
+			// Each pass gives a fresh Poison and a fresh Speed in the same tick, so both arrive as
+			// new effects and both face the roll; a beneficial effect must never be shaken off.
+			freshEffect(p, MobEffects.POISON, 1000);
+			freshEffect(p, MobEffects.SPEED, 1000);
 			TestGame.tick(1);
+			assertTrue(p.hasEffect(MobEffects.SPEED), "Speed shaken off on pass " + i);
 			// Poison gone after one tick means the roll shook it off.
 			if (!p.hasEffect(MobEffects.POISON)) {
 				shaken++;
@@ -227,7 +239,6 @@
 			}
 			TestGame.tick(5); // a continuing effect is not rolled again
 			assertTrue(p.hasEffect(MobEffects.POISON));
-			p.removeEffect(MobEffects.POISON);
 		}
 		// At a chance of 0.18, 60 tries should shake about 11; the bounds 1..25 allow for chance.
 		assertTrue(shaken >= 1 && shaken <= 25, "shaken " + shaken + " of 60 at 0.18");
@@ -235,6 +246,14 @@
 		// A set without a debuff share shakes nothing off.
 		ServerPlayer q = join("GNoShake", 7310);
 		wear(q, V2Items.STARBLOOM_ULTRA_HELMET, V2Items.STARBLOOM_ULTRA_CHESTPLATE, V2Items.STARBLOOM_ULTRA_LEGGINGS, V2Items.STARBLOOM_ULTRA_BOOTS);
+		for (int i = 0; i < 60; i++) {
+			// Every pass is a new arrival that a set with a share would roll on; at 0.18 all 60
+			// would stay well under once in a hundred thousand runs.
+			freshEffect(q, MobEffects.POISON, 1000);
+			TestGame.tick(1);
+			assertTrue(q.hasEffect(MobEffects.POISON), "Poison shaken off on arrival " + i);
+		}
+		// Updates of the Poison already there are kept as well.
 		for (int i = 0; i < 20; i++) {
 			// Each add has a longer duration, so the effect is updated every tick, yet the ultra
 			// set never removes it.
